The submit button's state is recomputed on every keystroke in the code, name and ID fields. Each time, the read-only phone field is read again, and the button is updated even when its state has not changed.

SMS fill-in has a similar cost. The inbox observer can report a single message several times. Each report writes the same code into the field again, re-runs the watcher and jumps the cursor to the end.

Typing and SMS fill-in should do only the work that their change actually needs. The enabled rules and the fill-in result must stay exactly as they are now.

Two paths on this screen run far more often than anything else. The first is the shared TextWatcher's afterTextChanged. It fires on every character typed into or deleted from etVerification, et_real_name and et_idcard_num. The second is case 10 of mHandler, which fires whenever the SmsObserver posts a code it found.

Today afterTextChanged calls check() and then calls tvSubmit.setEnabled with the result. It does this on every edit, whether the result changed or not. check() starts with StringUtil.isBlankEdit(et_phone_num) before it looks at the fields the user is editing.

That phone test is wasted work after the first time. initContents sets the phone field once from Tool.changeMobile(phone) and makes it non-focusable. The comment in check() already says the test passes whenever that masked text is non-blank. Nothing on this screen writes to the field again. Yet every keystroke reads its text, probably turning it into a trimmed string inside isBlankEdit.

The setEnabled call repeats the same value. Once the six-digit code starts to go in, each further character asks the view to become enabled again. A TextView that gets setEnabled with the value it already has returns at once, without refreshing its drawable state. Doing that for a value it already has costs only a call and a comparison on the main thread.

My plan for the watcher has three parts. I read the phone field's blankness once, right after initContents sets it, and keep it in a boolean phoneFilled. check() uses that boolean as its first and cheapest test. I also keep the last state pushed to the button in a boolean submitEnabled. The watcher then calls tvSubmit.setEnabled only when check() returns something different from submitEnabled.

setListener already disables the button with "Starts disabled, because no code has been typed yet". I set submitEnabled to false in the same spot, so the cache starts in step with the view. The field's default is also false. The watchers are added in findViews, but none of the watched fields get text before setListener runs, so there is no earlier moment where the two could disagree. Text restored into the EditTexts after a configuration change comes later still, after initContents has set phoneFilled.

I also considered other approaches. I could drop the phone test from check() entirely. That would change the outcome when phone is blank and Tool.changeMobile hands back something blank, so I keep the test and only cache its result.

I could remove the watcher from a field while it is not relevant, for example the name and ID fields when isReal is false. That would spread the optimisation across findViews and initContents and make the enabling rule harder to read. Comparing against a cached state keeps the rule in one place.

I also rewrite check() with early returns, because its nested flag assignments only obscure the order of tests. The order of tests and the result stay the same. The result is false unless phoneFilled holds and the code is non-blank. It is true if isReal is false. Otherwise it is true only when both name and ID are non-blank. I update the comment in check(), since it still describes reading the phone field.

Here is an example with isReal false where the user types "123456". Today the watcher runs six times. Each run reads the phone field and the code field, and each calls setEnabled(true). With the change, the first character flips submitEnabled from false to true and enables the button once. The next five runs read only the code field and do not touch the button. Deleting back to empty leaves the button alone until the last deletion, which flips it to false. In isReal mode, a user who fills the code before the name gets no setEnabled calls at all until the last required field is filled.

The SMS path has a related weakness. SMS_INBOX is registered with notifyForDescendants true, and its comment says a change anywhere under the URI reaches the observer. On many devices the provider fires several notifications for one incoming message. The observer probably posts message 10 for each one that yields a code.

Case 10 then runs etVerification.setText(smsObserver.verifyNum) every time. That fires the watcher, which calls check(), and setSelection moves the cursor to the end, even when the field already holds that exact code.

I put a guard in front of that case using TextUtils.equals(etVerification.getText(), smsObserver.verifyNum). The file already imports TextUtils. TextUtils.equals compares CharSequence contents without building a string from the Editable. verifyNum is probably a String, but this compare works for any CharSequence, so I do not rely on that.

With the guard, suppose the observer reports the same code, say "483920", three times. Today the field is set three times, the watcher runs three times and the cursor is reset each time. With the change, the first report fills the field and moves the cursor exactly as before, and the next two break out straight away. A report with a different code, or one that arrives after the user has changed the field, still replaces the text as it does today.

One visible difference stays within the task. If the user has moved the cursor inside a field that already holds the reported code, a repeated report no longer snaps the cursor to the end.

The countdown ticks, the submit handler, the requests and the intent extras passed to ResetPwdActivity stay as they are. The existing test's verify helper drives the screen through the launching intent and submit. It should still receive the same "phone" and "code" extras.

A test should pin down several cases. Submit stays disabled until the code is typed. Once enabled, it stays enabled while further characters are typed. It disables again when the code is cleared. In isReal mode it stays disabled until both name and ID are filled. Delivering message 10 twice with the same verifyNum leaves the field text unchanged and does not move a cursor the test placed mid-field. Delivering a different code still replaces the text.

@@ -64,6 +64,16 @@
 	 * check() and sent with the submit request.
 	 */
 	private boolean isReal = false; 
+	/**
+	 * Whether the masked phone text set in initContents is non-blank. The phone field is never
+	 * changed afterwards, so this is worked out once instead of on every keystroke in check().
+	 */
+	private boolean phoneFilled = false;
+	/**
+	 * Last enabled state pushed to tvSubmit, so the watcher only touches the view when the state
+	 * really flips.
+	 */
+	private boolean submitEnabled = false;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -116,6 +126,9 @@
 		// Not focusable, so the phone field only displays the number passed in and cannot be
 		// edited.
 		et_phone_num.setFocusable(false);
+		// The field does not change after this point, so its blankness is read once here rather
+		// than on every keystroke.
+		phoneFilled = !StringUtil.isBlankEdit(et_phone_num);
 	}
 
 	/**
@@ -144,11 +157,12 @@
 								@Override
 								public void afterTextChanged(Editable s) {
 									// Submit is enabled only while every required field is
-									// non-blank. Any watched field's edit re-evaluates this.
-									if (check()) {
-										tvSubmit.setEnabled(true);
-									} else {
-										tvSubmit.setEnabled(false);
+									// non-blank. Any watched field's edit re-evaluates this,
+									// but the view is touched only when the state flips.
+									boolean enabled = check();
+									if (enabled != submitEnabled) {
+										submitEnabled = enabled;
+										tvSubmit.setEnabled(enabled);
 									}
 								}
 							};
@@ -198,8 +212,10 @@
 	private void setListener() {
 		tvVerification.setOnClickListener(verification);
 		tvSubmit.setOnClickListener(submit);
-		// Starts disabled, because no code has been typed yet.
+		// Starts disabled, because no code has been typed yet. The watcher's cached state starts
+		// in step with the view.
 		tvSubmit.setEnabled(false);
+		submitEnabled = false;
 		tv_verification_sms.setOnClickListener(verification_sms);
 	}
 
@@ -389,6 +405,12 @@
 				break;
 			case 10: // 填入短信中的验证码
 
+				// The provider can report one incoming message several times. When the field
+				// already holds this exact code, the fill-in is skipped so the text, the watcher
+				// and the cursor are left alone.
+				if (TextUtils.equals(etVerification.getText(), smsObserver.verifyNum)) {
+					break;
+				}
 				etVerification.setText(smsObserver.verifyNum);
 				// setText also fires the TextWatcher, so submit is re-evaluated. The cursor is
 				// moved to the end of the filled code.
@@ -407,21 +429,16 @@
 	 * @Description:检查是否已填信息
 	 */
 	private boolean check() {
-		boolean flag = false;
-
-		// The phone field holds the masked number set in initContents, so this test passes
-		// whenever that text is non-blank.
-		if (!StringUtil.isBlankEdit(et_phone_num)
-				&& !StringUtil.isBlankEdit(etVerification)) {
-			if(!isReal){
-				flag = true;
-			}else{
-				if(!StringUtil.isBlankEdit(et_real_name)&&!StringUtil.isBlankEdit(et_idcard_num)){
-					flag = true;
-				}
-			}
-		}
-		return flag;
+		// phoneFilled records whether the masked number set in initContents is non-blank. It is
+		// tested first because it costs nothing, and the edited fields are read only as needed.
+		if (!phoneFilled || StringUtil.isBlankEdit(etVerification)) {
+			return false;
+		}
+		if(!isReal){
+			return true;
+		}
+		return !StringUtil.isBlankEdit(et_real_name)
+				&& !StringUtil.isBlankEdit(et_idcard_num);
 	}
 
 }
